The paged stock queries always come back in a fixed order: stock rows by specification code and then product type, and specification codes ascending. Any sort the caller puts on the Pageable is ignored, so a screen cannot list stock by tenant or by product type, or show codes in descending order. Both queries should follow the caller's requested sort on the stock properties that make sense for them. Requests with no sort, or with properties that cannot be sorted, must keep today's order. The existing order keys should still break ties, so paging stays stable.

Today both public query methods hard-code their order by. findByConditions appends " order by s.productSpecificationCode, s.vehicleProductType" and findProductSpecificationCodeByConditions appends " order by s.productSpecificationCode". The Pageable goes to queryByConditions, which probably uses only its offset and size, since the JPQL already carries its own order by; that still has to be checked. The cause of the gap is simple: nothing reads pageable.getSort(), so a caller asking for a different order gets the fixed order without any sign that the request was dropped.

I want a private helper that turns the pageable's sort into an order by clause. It takes two lists of property names. One list holds the properties a caller may sort by. The other holds the default keys that always follow as tie-breakers. Each query passes its own lists, which live as constants next to the entity manager. Stock rows can be sorted by productSpecificationCode, vehicleProductType or tenantCode, all of which the existing JPQL already references on VehicleProductStock. Their defaults are specification code and then product type, exactly as today. The distinct code query allows and defaults to productSpecificationCode only. With select distinct, order by keys generally have to appear in the select list, so sorting codes by product type would be invalid or meaningless.

I considered copying the Sort's property names straight into the JPQL. I rejected it. A caller could pass "id", a nested path or a typo, and the query would then fail at parse time or sort by something unexpected. Checking names against a fixed list keeps the generated text within attributes the queries already use. Names not on the list are skipped silently rather than raising an error. That keeps every current caller working: whatever sort they pass today is ignored, and after the change an unknown name is still ignored and they still get the default order.

Appending the default keys after the caller's keys matters for paging. If a caller sorts only by tenantCode, the rows inside one tenant would otherwise have no defined order, and the same row could appear on two pages. Any default key the caller already named is not repeated, so a sort on productSpecificationCode descending does not also emit an ascending productSpecificationCode.

Take a pageable sorted by tenantCode descending. The stock query currently ends in " order by s.productSpecificationCode, s.vehicleProductType". With the helper it ends in " order by s.tenantCode desc, s.productSpecificationCode, s.vehicleProductType". For the code query with productSpecificationCode descending, the current text ends in " order by s.productSpecificationCode". The new text ends in " order by s.productSpecificationCode desc", and the default key is skipped because it was used.

When no sort is given, the helper emits " order by s.productSpecificationCode, s.vehicleProductType" for stock and " order by s.productSpecificationCode" for codes, character for character the same as today. Those default keys carry no asc or desc, just as now. Older Spring Data versions return null from getSort() for an unsorted PageRequest, and newer ones return an empty Sort. The helper treats a null pageable or a null sort as "no sort", and iterating an empty Sort adds nothing, so both cases fall through to the defaults. Sort is iterable over Sort.Order, and getProperty and isAscending exist across those versions, so I rely only on those. A property repeated in the request is emitted once, with the first direction given.

The count queries stay as they are. Ordering has no effect on a count, and their conditions are unchanged, so totals still match the rows the page queries can return. buildCondition is untouched, and the parameters map gets no new entries: property names go into the JPQL text only after passing the allowed-list check, and directions come from a boolean. The comment in findByConditions that justifies the fixed ordering now has to explain that the caller's sort comes first and the old keys follow. The distinct query gets a short comment on why only the selected column is sortable. The new imports are ArrayList, Arrays and List from java.util, and Sort from the Spring Data domain package that already supplies Page and Pageable.

A test should pin down several things. An unsorted pageable must produce today's exact JPQL for both methods. A sort on tenantCode descending must yield the tenant key followed by both default keys. A sort on a property outside the list, such as "id", must fall back to the default order without an exception. A sort on vehicleProductType must be ignored by the code query. A sort on productSpecificationCode descending must not repeat that key. It is also worth checking against the real EntityManager that the desc variant of the distinct query parses and pages correctly.

@@ -12,7 +12,10 @@
 import com.torvevio.empower.business.vehicle.entity.VehicleProductStock;
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -22,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository("_VehicleProductStockRepositoryImpl")
@@ -31,6 +35,15 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
+	// Stock properties a caller may sort by through the Pageable; any other property is ignored.
+	private static final List<String> STOCK_SORT_PROPERTIES = Arrays.asList("productSpecificationCode", "vehicleProductType", "tenantCode");
+
+	// Default order of stock rows, also appended as tie-breakers after the caller's sort keys.
+	private static final List<String> STOCK_DEFAULT_ORDER = Arrays.asList("productSpecificationCode", "vehicleProductType");
+
+	// The distinct code query can only be ordered by the column it selects.
+	private static final List<String> CODE_SORT_PROPERTIES = Arrays.asList("productSpecificationCode");
+
 	@Override
 	public Page<VehicleProductStock> findByConditions(Pageable pageable, VehicleProductStockDto dto, Vehicle vehicle) {
 		// buildCondition fills this map in step with the clause text, so every named placeholder
@@ -38,9 +51,10 @@
 		Map<String, Object> parameters = new HashMap<>();
 		String condition = this.buildCondition(dto, vehicle, parameters);
 		// The '1=1' lets each optional clause start with ' and '. With neither a vehicle nor a
-		// tenant code, the query has no filter at all. Ordering by specification and then product
-		// type keeps each specification's rows together.
-		String hql = "select s from VehicleProductStock s where 1=1" + condition + " order by s.productSpecificationCode, s.vehicleProductType";
+		// tenant code, the query has no filter at all. A sort on the pageable comes first; the
+		// specification and product type follow as tie-breakers, which also keeps each
+		// specification's rows together when no sort is given.
+		String hql = "select s from VehicleProductStock s where 1=1" + condition + this.buildOrderBy(pageable, STOCK_SORT_PROPERTIES, STOCK_DEFAULT_ORDER);
 		// The count query reuses the same condition without an order by, so its total matches the
 		// rows the page query can return.
 		String countHql = "select count(s) from VehicleProductStock s where 1=1" + condition;
@@ -54,7 +68,9 @@
 		// distinct returns each specification once, even when it is stocked under several product
 		// types. The count uses count(distinct) so the totals agree, e.g. rows (A,1), (A,2), (B,2)
 		// give 2.
-		String hql = "select distinct s.productSpecificationCode from VehicleProductStock s where 1=1" + condition + " order by s.productSpecificationCode";
+		// Only the selected column may be sorted, since distinct needs its order keys in the select
+		// list; a sort on any other property falls back to ascending code.
+		String hql = "select distinct s.productSpecificationCode from VehicleProductStock s where 1=1" + condition + this.buildOrderBy(pageable, CODE_SORT_PROPERTIES, CODE_SORT_PROPERTIES);
 		String countHql = "select count(distinct s.productSpecificationCode) from VehicleProductStock s where 1=1" + condition;
 		return queryByConditions(entityManager, hql, countHql, parameters, pageable, false, String.class);
 	}
@@ -78,4 +94,32 @@
 		}
 		return condition.toString();
 	}
+
+	/**
+	 * Builds the order by clause from the pageable's sort, keeping only allowed properties and then
+	 * appending the default keys that the caller did not already name.
+	 */
+	private String buildOrderBy(Pageable pageable, List<String> sortableProperties, List<String> defaultProperties) {
+		List<String> used = new ArrayList<>();
+		StringBuilder orderBy = new StringBuilder();
+		Sort sort = pageable == null ? null : pageable.getSort();
+		if (sort != null) {
+			for (Sort.Order order : sort) {
+				String property = order.getProperty();
+				if (!sortableProperties.contains(property) || used.contains(property)) {
+					continue;
+				}
+				used.add(property);
+				orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+				orderBy.append("s.").append(property).append(order.isAscending() ? " asc" : " desc");
+			}
+		}
+		for (String property : defaultProperties) {
+			if (!used.contains(property)) {
+				orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+				orderBy.append("s.").append(property);
+			}
+		}
+		return orderBy.toString();
+	}
 }
